When a row_grid_worldclock layout is missing several of the views the binding needs, `bind` fails on the first missing id only. Whoever is fixing the layout has to rebuild and rerun once per missing view before seeing the whole problem.

`bind` should check all eight ids before failing. It should then throw a single NullPointerException that names every missing id, in lookup order. Two things must stay as they are today. The message for exactly one missing view keeps its current wording. A root that is not a LinearLayout still fails with a ClassCastException whenever it does today.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`. If `findViewById` returns null, it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because every failed lookup leaves the block at once, only the first missing view in lookup order is ever reported.

The lookup order is fixed: clock_card_view, clock_flag, img_delclock, txt_city, txt_clock_time, txt_country, txt_month_date, txt_row_am_pm. Suppose a layout lacks both txt_city and txt_country. The present code names only txt_city, with the full resource name ending in id/txt_city. Only after that view is restored does the second run name txt_country. The file's own job is to check that these eight views exist. A check that hides part of what it found is the gap to close.

My plan keeps the labelled block and its indentation. The `id = ...` and `findViewById(id)` lines also stay unchanged. Only what happens on a miss changes. Each `break missingId;` inside the null checks becomes a record of `id` into an int array. An int array is enough here, and it needs no new import. After the last lookup, one new check breaks out of the block if anything was recorded. So the label keeps its meaning: leaving the block still means "something is missing". The success path still ends in the same `return new RowGridWorldclockBinding(...)`.

I size the array with a private constant of eight, one slot per looked-up view. gridRoot is not counted because it is the root itself, and the comment on the constant says so. Since each id is recorded at most once, `missingCount` can reach eight at most and cannot overrun the array.

The subtle part is the cast. `LinearLayout gridRoot = (LinearLayout) rootView;` sits between the clock_flag and img_delclock lookups. If clock_card_view or clock_flag is missing, bind today breaks out before the cast, so a non-LinearLayout root gives a NullPointerException, not a ClassCastException. Once the lookups no longer stop early, an unconditional cast would flip that case to a ClassCastException.

To keep the current outcome, the cast runs only when nothing has been recorded so far. Otherwise gridRoot is left null. A null gridRoot is never used, because a nonzero count always leads to the break and the throw. In the other case, both early views are present and the root is not a LinearLayout. The cast then throws a ClassCastException before img_delclock is looked up, exactly as now.

I rewrite the comment at the cast to say this, because the old comment claimed the cast always happened. The comment at the return still holds as written. Reaching the return means the count was zero at the cast, so gridRoot is the cast root and is the same object that getRoot returns.

I considered an alternative: move the cast after all the lookups, or break before the cast whenever something is already missing. Moving it would change what a non-LinearLayout root with a missing img_delclock produces. Today that is a ClassCastException. With the cast moved, it would become a NullPointerException. Breaking early would mean views after the cast go unreported whenever clock_card_view or clock_flag is missing, which defeats the point. The conditional cast is the only placement that changes nothing but the breadth of the report.

I move message building into a small private static helper placed after getRoot. Its input is the root, the array and the count. For a count of one it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text the single-miss case produces today. For more than one it writes "Missing required views with IDs: " and joins the names with ", " in recording order, which is lookup order. The helper is only reached with a count of at least one, so it has no empty case to worry about.

In the txt_city and txt_country example, the new message is "Missing required views with IDs: " followed by the two full resource names, txt_city first. A layout missing only img_delclock gets the very same message it gets today. The exception type stays NullPointerException in every case, so anything catching it is unaffected. The old local `String missingId` goes away; its work now happens in the helper.

Callers that bind real inflated rows see no difference. The world clock adapter inflates through `inflate(inflater, parent, false)`, which passes the inflated root to bind. The world clock test binds each child of the list and reads `clockCardView.visibility`. All eight views exist in those rows, so bind takes the success path and returns the same fields as before.

The header comment at the top of the file says bind names the first missing id, so I reword it to describe the full report. I also reword the comment after the block, which speaks of the ids assigned to `id`; it now refers to the ids recorded in the array. The gridRoot javadoc stays true and is left alone.

A unit test should pin down four cases. A root lacking exactly one view gives the unchanged single-view message. A root lacking two or more views gives the plural message with the names in lookup order. A non-LinearLayout root that has clock_card_view and clock_flag still gets a ClassCastException. A non-LinearLayout root missing clock_flag gets a NullPointerException that also lists any later missing views.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row_grid_worldclock layout whose root is a LinearLayout, looking up eight
  * child views by id and holding them, with the root, in public final fields. The inflate overloads
- * and bind work as in the other binding: inflation never attaches through the inflater, and bind
- * throws a NullPointerException naming the first missing id.
+ * work as in the other binding: inflation never attaches through the inflater. bind checks all
+ * eight ids before failing and throws one NullPointerException naming every missing id, in lookup
+ * order.
  */
 package com.garvero.airport.databinding;
 
@@ -21,6 +22,9 @@
 import com.garvero.airport.R;
 
 public final class RowGridWorldclockBinding implements ViewBinding {
+  /** Number of child views bind looks up by id; gridRoot is the root and is not counted. */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,6 +82,28 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for bind's NullPointerException. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ", in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static RowGridWorldclockBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,59 +123,70 @@
 
   @NonNull
   public static RowGridWorldclockBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up every required child and records each missing id, so one failure names them all
+    // by resource name instead of stopping at the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.clock_card_view;
       CardView clockCardView = rootView.findViewById(id);
       if (clockCardView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.clock_flag;
       ImageView clockFlag = rootView.findViewById(id);
       if (clockFlag == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The cast happens here, between the lookups, so a root that is not a LinearLayout throws a
-      // ClassCastException before img_delclock and the later ids are checked; id is not updated,
-      // since this step can never trigger the missing-view path.
-      LinearLayout gridRoot = (LinearLayout) rootView;
+      // ClassCastException before img_delclock and the later ids are checked, provided
+      // clock_card_view and clock_flag were both found. If either is missing, the cast is skipped
+      // so that a missing view is still reported as a NullPointerException; gridRoot stays null
+      // but is never used, because bind then throws. id is not updated, since this step never
+      // records a missing view.
+      LinearLayout gridRoot = missingCount == 0 ? (LinearLayout) rootView : null;
 
       id = R.id.img_delclock;
       ImageView imgDelclock = rootView.findViewById(id);
       if (imgDelclock == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.txt_city;
       TextView txtCity = rootView.findViewById(id);
       if (txtCity == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.txt_clock_time;
       TextView txtClockTime = rootView.findViewById(id);
       if (txtClockTime == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.txt_country;
       TextView txtCountry = rootView.findViewById(id);
       if (txtCountry == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.txt_month_date;
       TextView txtMonthDate = rootView.findViewById(id);
       if (txtMonthDate == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.txt_row_am_pm;
       TextView txtRowAmPm = rootView.findViewById(id);
       if (txtRowAmPm == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Every id has been looked up; if any was missing, report them all together.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -158,9 +195,8 @@
       return new RowGridWorldclockBinding((LinearLayout) rootView, clockCardView, clockFlag,
           gridRoot, imgDelclock, txtCity, txtClockTime, txtCountry, txtMonthDate, txtRowAmPm);
     }
-    // Only the eight ids assigned to id can be named here; gridRoot's id is never involved,
-    // because it comes from the root and is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the eight ids recorded in missingIds can be named here; gridRoot's id is never
+    // involved, because it comes from the root and is never looked up.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
   }
 }
